The contacts lookup list has no diagnostics at all, so when a row shows the wrong checkbox state, the list doubles or empties unexpectedly, or the footer spinner never starts, there is nothing in logcat to explain it. I want the adapter to report what it is doing: how the shared contacts vector grows and shrinks, which source decided each row's checked state, when rows and footers are built, and when the footer loading call does nothing. Suspicious situations should always produce a warning. Routine tracing should stay silent unless enabled for the tag. Nothing the list shows may change.

The adapter keeps no list of its own. The first constructor stores the vector it is given on the activity. `appendItems` calls `addAll` on `activity.contacts` and notifies. `clearItems` clears the same vector and does not notify. `getView` builds contact rows and footers. `startFooterLoading` turns the spinner on in whatever footer was built last. Every one of these steps is silent. Because the state lives on the activity and changes from several call sites, a wrong count or a stale checkbox cannot be traced back to its cause.

There is one concrete trap here. The activity creates the adapter with `filteredContacts` and later calls `appendItems(filteredContacts)`. It also creates one with `allContacts`, then calls `clearItems()` and `appendItems(allContacts)`. In both cases the argument is probably the very vector the constructor stored on the activity. `Vector.addAll` copies its argument to an array before appending. So if a filtered vector holds 3 contacts when `appendItems` runs, it ends with 6 and every contact shows twice. In the clear-then-append sequence the vector is already empty, so 0 are added and the list ends up empty. I do not want to change that behaviour in a logging task. I do want a warning whenever `items == activity.contacts`, stating how many entries are about to be appended to themselves. An identity comparison is correct here: the trap is sharing the same vector, not two vectors that are equal.

The first tool that suggests itself is `android.util.Log`. The class already depends on the Android framework, so importing it adds no new dependency. I give the class one `TAG` constant, "ContactsLookupAdapter", which is within the 23-character tag limit of older platform releases. I split the output into two levels. Routine tracing goes through `Log.d` or `Log.v` behind `Log.isLoggable(TAG, ...)`. By default that check is false below INFO, so release builds pay nothing for the string concatenation. This matters most in `getView`, which runs for every visible row on every scroll. Situations that point to a misuse go through `Log.w` without a guard, so they show up without anyone enabling the tag.

In the constructors, the first one logs the size of the shared vector it stores, or "null" if it was given none. It also notes that no `ContactSelection` is set, because `selection` stays null on that path and every new row receives null. The second constructor warns if it receives a null selection, since that is probably a caller mistake rather than a choice. I do not claim anything about what the row does with a null selection. The message only says that new rows will receive null.

For `appendItems`, besides the self-append warning, I record the size before the call. Afterwards I log how many contacts were really added and the new total. Comparing the before and after sizes, instead of logging `items.size()`, makes the doubling case visible: 3 added, total 6. `clearItems` logs how many contacts it removed and states that it did not notify the list. That is the detail most likely to explain a list view showing rows that are no longer in the vector. The existing comment about the missing notify stays true.

In `getView`, the branch that creates a fresh `ContactLookupRowView` logs the position and whether the row was given no selection. That shows how often recycling fails. Next to the label code I add a warning for a contact whose `getLastName()` returns null. Today `text` starts as that null. With a non-blank first name such as "Ann", concatenation produces "Ann null". With a blank first name, `setText(null)` leaves the label empty. Either way the only symptom is an odd-looking row, so a warning with the contact id and position is worth having. The label itself does not change.

The checked-state resolution is the main reason for the per-row trace. Today one if/else-if chain picks `removedIds`, then `addedIds`, then `contact.isSelected()`, and nothing records which one won. I rewrite it to look up the boxed id once and compute both set memberships. It then records the source in a local string: "removedIds", "addedIds" or "stored flag". The same precedence remains: removal beats addition, and addition beats the stored flag. The checkbox gets exactly the same value as before. The only difference is that `addedIds.contains` is now called even when the id is in `removedIds`. A membership test has no side effects, so that is safe.

Computing both memberships also lets me flag a real inconsistency. An id present in both `removedIds` and `addedIds` is shown unchecked because removal wins silently. That deserves an unconditional warning, because it probably means the activity forgot to drop the id from one set when it toggled the row. With both sets empty and a stored flag of true, the verbose line would read "checked=true (from stored flag)". With the id in `removedIds` only, it reads "checked=false (from removedIds)", and no warning is logged.

The footer currently comes from a single expression, `return footerView = new LoadingFooterView(...)`. I split it so I can note whether an earlier footer is being replaced before returning the new one. The returned view and the stored field are the same object as before. The comment above it says `startFooterLoading` does nothing when no footer exists. That stops being accurate, so I reword it to say the method only logs a warning in that case.

`startFooterLoading` keeps its single effect. If `footerView` is null, it now warns and includes `footerShown` in the message, then returns. If a footer exists but `footerShown` is false, it warns that it is updating a footer that is no longer on screen, and then still calls `setLoading(true)` as it does today. These are the two cases in which the activity's `adapter.startFooterLoading()` call can appear to do nothing.

There are some edge cases. The vector-size message in the first constructor handles a null argument, so the logging cannot throw where the assignment alone would not. The self-append check reads `items.size()` only when `items` is the same object as `activity.contacts`, so it adds no new failure: `addAll` on the next line would fail on a null vector anyway. No public signature, return value or thrown exception changes. The activity's construction, clear, append and footer calls behave as they do now.

A test should pin down the following. With the tag at VERBOSE, a contact whose id is in both sets renders unchecked and produces exactly one warning. Appending a 3-element vector to itself still leaves 6 entries and logs the warning. Calling `startFooterLoading` before any `getView` for the footer position neither throws nor builds a footer. Finally, the checked state for each of the three sources matches the current results.

@@ -7,6 +7,7 @@
  */
 package com.obmerex.mobile.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.Vector;
 
 final class ContactsLookupAdapter extends BaseAdapter {
+
+	private static final String TAG = "ContactsLookupAdapter";
 
 	/**
 	 * Set only by the second constructor and handed to each newly created row. It stays null when
@@ -36,21 +39,42 @@
 		this.activity = activity;
 		// The vector is stored on the activity, so the activity and the adapter share one list.
 		activity.contacts = contacts;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created around a shared contacts vector of size "
+				+ (contacts == null ? "null" : String.valueOf(contacts.size()))
+				+ " with no ContactSelection");
+		}
 	}
 	
 	public ContactsLookupAdapter(ContactsLookupActivity activity, ContactSelection selection){
 		this.activity = activity;
 		this.selection = selection;
+		if (selection == null) {
+			Log.w(TAG, "Created with a null ContactSelection; new rows will receive null");
+		}
 	}
 
 	public void appendItems(Vector items) {
+		if (items == activity.contacts) {
+			Log.w(TAG, "appendItems was passed the adapter's own contacts vector; its "
+				+ items.size() + " entries are appended to themselves");
+		}
+		int before = activity.contacts.size();
 		activity.contacts.addAll(items);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "appendItems added " + (activity.contacts.size() - before)
+				+ " contacts, total now " + activity.contacts.size());
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
 		// Unlike appendItems, this does not call notifyDataSetChanged.
+		int cleared = activity.contacts.size();
 		activity.contacts.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearItems removed " + cleared + " contacts without notifying the list");
+		}
 	}
 
 	// -- Adapter
@@ -104,12 +128,20 @@
 				getCount();
 				contactRow = new ContactLookupRowView(activity.activity);
 				contactRow.setContactSelection(selection);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Built new contact row for position " + position
+						+ (selection == null ? " with no ContactSelection" : ""));
+				}
 			}
 			// The label is the last name, with the first name and a space in front only when the
 			// first name is non-blank. First "Ann" and last "Lee" give "Ann Lee"; a blank first
 			// name gives "Lee".
 			String phone = contact.getFirstName();
 			String name = contact.getLastName();
+			if (name == null) {
+				Log.w(TAG, "Contact id " + contact.getId() + " at position " + position
+					+ " has no last name; its label is built from a null value");
+			}
 
 			String text = name;
 
@@ -120,11 +152,32 @@
 			((TextView)contactRow.findViewById(R.id.ContactName)).setText(text);
 
 			boolean selected;
+			String selectedFrom;
+
+			Long contactId = Long.valueOf(contact.getId());
+			boolean removed = activity.removedIds.contains(contactId);
+			boolean added = activity.addedIds.contains(contactId);
+			if (removed && added) {
+				Log.w(TAG, "Contact id " + contactId + " is in both removedIds and addedIds;"
+					+ " removedIds wins and the row is shown unchecked");
+			}
 
 			// Locally removed or added contacts override the stored state
-			if (activity.removedIds.contains(Long.valueOf(contact.getId()))) selected = false;
-			else if (activity.addedIds.contains(Long.valueOf(contact.getId()))) selected = true;
-			else selected = contact.isSelected();
+			if (removed) {
+				selected = false;
+				selectedFrom = "removedIds";
+			} else if (added) {
+				selected = true;
+				selectedFrom = "addedIds";
+			} else {
+				selected = contact.isSelected();
+				selectedFrom = "stored flag";
+			}
+
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + " contact id " + contactId
+					+ " checked=" + selected + " (from " + selectedFrom + ")");
+			}
 
 			// The checkbox shows the selected state, so pending local changes show before they
 			// are saved.
@@ -135,13 +188,28 @@
 		}
 
 		// A new footer is built on every request and kept, so startFooterLoading reaches the
-		// latest one. Before any footer exists, that method does nothing.
-		return footerView = new LoadingFooterView(activity.activity);
+		// latest one. Before any footer exists, that method only logs a warning.
+		boolean replacing = footerView != null;
+		footerView = new LoadingFooterView(activity.activity);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built new loading footer at position " + position
+				+ (replacing ? ", replacing the previous one" : ""));
+		}
+		return footerView;
 	}
 
 	// -- Loading
 
 	public void startFooterLoading() {
-		if (footerView != null) footerView.setLoading(true);
+		if (footerView == null) {
+			Log.w(TAG, "startFooterLoading called before any footer was built; footerShown="
+				+ footerShown);
+			return;
+		}
+		if (!footerShown) {
+			Log.w(TAG, "startFooterLoading called while the footer row is hidden;"
+				+ " updating the last built footer anyway");
+		}
+		footerView.setLoading(true);
 	}
 }
